The filter rules test packs Darken, Black & White, Pale and stack blur into one method, with only a probe or two each. When one check fails, the rest never run. Each filter is checked at one sample, so a rule that breaks elsewhere goes unnoticed. Nothing checks that the filter list the effects panel uses has 17 entries with unique names, even though the lookup by name depends on it. Each filter should get its own test that pins its rule across a range of inputs, and the list itself should be checked.

Today filterEffectsFollowTheirPixelRules is a single test that runs four unrelated filters one after another. Darken gets one knot probe and a rising-curve loop. Black & White gets one pixel, an argb(128, 200, 60, 30) input that must come out as argb(128, 98, 98, 98). Pale also gets one pixel: rgb(200, 60, 30) must give rgb(164, 94, 79). The radius-1 stack blur gets a dot at (2, 2) with three neighbour probes and a single far pixel, plus a dot at (0, 0) that must read 143 there. Because these are plain asserts in one method, a failure in the Darken loop hides whatever is wrong with the other three filters. The test name also says nothing about which rule broke.

I want to split the method into one test per filter and name each after its rule. Each test keeps the assertions it has today, word for word where possible, and adds cases that cover the rule instead of a single sample. Renaming the method is safe, because nothing outside a test runner refers to a test method by name. Each split test then fails on its own.

Black & White's comment says every channel becomes the luma and alpha stays. The single sample fits the common weights: 200·0.299 + 60·0.587 + 30·0.114 is about 98.4, and that lands on 98. The weights are probably those or close to them, and in any case they must add up to one, or a grey input would drift. So I sweep greys from 0 to 255 in steps of 5. Each output must be gray, using the helper the file already has, and must equal its input level within 1, to allow for truncation against rounding. A grey of 60 must come out as 60 or within one of it.

For Black & White I also run pure red, green and blue. All three must come out grey, with green the brightest and blue the darkest. That ordering holds for any sensible luma weighting and catches swapped channels, which the 200, 60, 30 sample cannot tell apart reliably. Alpha must survive at several opacities, not just at 128.

Pale is a contrast of 0.5 "halfway towards the middle grey". From the sample, 200 → 164, 60 → 94 and 30 → 79 all fit a middle grey of 128. They also fit 127.5 with rounding, so I avoid a case where those two readings differ, such as white, which gives 191.5. Both readings agree that black goes to 64 and that grey 128 stays 128, so I assert exactly those. For the sweep I check a looser rule: every grey output stays grey and lies no farther from 128 than half the input's distance plus 1. At v = 0 that allows 65 and the filter gives 64. At v = 255 it allows 64 of distance and the filter gives 63 or 64.

For the blur, the comment already derives the numbers: the row pass gives 127.5 at the dot and 63.75 beside it, and the column pass gives 64, 32 and 16. The current asserts read red at the dot, green at (1, 2), blue at (2, 3) and red at (3, 3), plus black at (0, 0). That leaves most of the neighbourhood unchecked. A blur that spreads unevenly, for example one that gets unprobed neighbours such as (3, 2) or (1, 1) wrong, could still pass. I loop over all 25 pixels and work out the expected level from dx and dy. A pixel more than one step away in either direction must be 0. The dot itself must be 64, an edge neighbour 32 and a diagonal 16. Each pixel is compared as a whole Color.rgb value, so every channel and opaque alpha are pinned at once. The existing single asserts stay in place ahead of the loop, so no check is dropped.

The comment says edges repeat, but only the (0, 0) corner is tested. If the repeat were handled on the low side only, a dot in the opposite corner would read something else. With the edge repeated on both sides, each corner is symmetric to (0, 0): the row pass gives (255 + 2·255 + 0) / 4 = 191.25, and the column pass gives 143.4, so 143. I run dots at (4, 0), (0, 4) and (4, 4) and expect 143 at each. I leave a dot in the middle of an edge untested. There the expected value depends on whether the row pass keeps 127.5 or rounds it first, and the present lines do not settle that.

One more blur rule follows from the weights summing to one with repeated edges: a plain colour must come through unchanged everywhere, corners included. For rgb(200, 60, 30), 200·4 / 4 is exactly 200, so no rounding question arises. I check every pixel of the 5 x 5 result against the input colour.

To keep these sweeps short I add a small helper next to named that transforms a plain 5 x 5 image of a colour and returns the pixel at (2, 2). It reuses image with x = -1, as the existing calls do. The original Darken, Black & White and Pale asserts keep their explicit transform calls and their expected values.

The filter list deserves its own case. The effects test shows that the panel lists 17 thumbnails with "Black & White" at index 3, and named picks the first item whose name matches. A repeated name would silently shadow a filter in these rule tests. A new test collects new FiltersFragment().getFilterItems() into a list. I copy the items in with a for-each loop rather than assigning the result directly, since the loop in named is the only form of that call I can rely on. The test asserts 17 entries, "Black & White" at 3, a non-null filter for every entry, and unique names, collected through a HashSet whose add must return true. That needs HashSet and Set imports. It also checks that "Darken" and "Pale" are present, so a rename also fails in this test, and not only as an AssertionError thrown from named.

The same new test also covers the first entry. The effects test already relies on the first thumbnail equalling the plain scaled preview after process has run on it. I pin the same rule on a small image: process on a coloured 5 x 5 image with a white dot must give a bitmap sameAs a freshly built copy of that image. I use process here, not transform, because process is what the thumbnail check relies on. The new test goes right after the effects panel test, since it describes the list that panel shows.

Edge cases: the grey sweeps stop at 255 because v runs while v < 256 in steps of 5, so 255 is included and 256 never is. Alpha values other than 255 may be stored premultiplied by the bitmap, so for those I compare only Color.alpha and not the colour channels. The corner loop builds a fresh image for each dot, so one transform cannot leak into the next.

The class comment at the top says the last test checks the filter pixel rules. After the split that is no longer true, so I reword it to say the last tests check the filter list and each filter's pixel rules. Nothing else in the file changes. The panel tests, the helpers they import, and the image and named helpers keep their behaviour.

@@ -4,8 +4,8 @@
  * reset AppState and a freshly opened editor. Panels open through bar with the drawable of their
  * button, and the helpers imported from EditorTest pick photos, tap tiles and list items, and send
  * touches. The sticker and text tests read placed stickers back from the editing container. The
- * last test checks filter pixel rules on tiny bitmaps built by image, with filters looked up by
- * their display name.
+ * last tests check the filter list and the pixel rules of each filter on tiny bitmaps built by
+ * image, with filters looked up by their display name.
  */
 package com.lorvavan.photocollagemakerpro;
 
@@ -58,7 +58,9 @@
 import com.lorvavan.photocollagemakerpro.view.activities.Ixtezo_EditingActivity;
 import com.lorvavan.photocollagemakerpro.view.activities.Ixtezo_PreviewActivity;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -395,6 +397,28 @@
     }
 
     @Test
+    public void theFilterListMatchesThePanelAndItsNamesAreUnique() {
+        List<FilterItem> items = new ArrayList<>();
+        for (FilterItem item : new FiltersFragment().getFilterItems()) items.add(item);
+        // The effects panel shows one thumbnail per entry, 17 in all, with "Black & White" as
+        // item 3.
+        assertEquals(17, items.size());
+        assertEquals("Black & White", items.get(3).getName());
+        // named returns the first entry with a matching name, so a repeated name would hide a
+        // filter from the rule tests below.
+        Set<String> names = new HashSet<>();
+        for (FilterItem item : items) {
+            assertNotNull(item.getName(), item.getFilter());
+            assertTrue(item.getName(), names.add(item.getName()));
+        }
+        assertTrue(names.contains("Darken"));
+        assertTrue(names.contains("Pale"));
+        // The first entry leaves pixels as they are, as its thumbnail in the panel does.
+        Bitmap dotted = image(Color.rgb(200, 60, 30), 2, 2);
+        assertTrue(items.get(0).getFilter().process(dotted).sameAs(image(Color.rgb(200, 60, 30), 2, 2)));
+    }
+
+    @Test
     public void aDeletedPhotoStaysDeletedWhenAnEffectIsApplied() throws Exception {
         pickFromGallery(0, photo(Color.RED));
         tapTile(0);
@@ -509,8 +533,13 @@
         throw new AssertionError(name);
     }
 
-    @Test
-    public void filterEffectsFollowTheirPixelRules() {
+    /** The pixel at (2, 2) of a plain 5 x 5 image of this colour after f has run on it. */
+    private static int filtered(BitmapFilter f, int color) {
+        return f.transform(image(color, -1, 0)).getPixel(2, 2);
+    }
+
+    @Test
+    public void darkenFollowsItsToneCurve() {
         // Tone curve ("Darken"): through its knots, flat past the last one, never falling.
         BitmapFilter darken = named("Darken");
         assertEquals(Color.rgb(32, 212, 255), darken.transform(image(Color.rgb(42, 206, 250), -1, 0)).getPixel(0, 0));
@@ -522,11 +551,50 @@
             assertTrue(out >= last);
             last = out;
         }
+    }
+
+    @Test
+    public void blackAndWhiteTurnsEveryChannelIntoTheLuma() {
+        BitmapFilter bw = named("Black & White");
         // Grayscale ("Black & White"): every channel becomes the luma; alpha stays.
         assertEquals(Color.argb(128, 98, 98, 98),
-                named("Black & White").transform(image(Color.argb(128, 200, 60, 30), -1, 0)).getPixel(2, 2));
+                bw.transform(image(Color.argb(128, 200, 60, 30), -1, 0)).getPixel(2, 2));
+        // The luma weights add up to one, so a grey keeps its level, within 1 for rounding.
+        for (int v = 0; v < 256; v += 5) {
+            int out = filtered(bw, Color.rgb(v, v, v));
+            assertTrue(gray(out));
+            assertEquals(v, Color.red(out), 1);
+        }
+        // Pure red, green and blue all come out grey; green weighs most and blue least.
+        int red = filtered(bw, Color.RED);
+        int green = filtered(bw, Color.GREEN);
+        int blue = filtered(bw, Color.BLUE);
+        assertTrue(gray(red) && gray(green) && gray(blue));
+        assertTrue(Color.red(green) > Color.red(red) && Color.red(red) > Color.red(blue));
+        // Alpha stays at every opacity, not just at 128.
+        for (int a : new int[] {255, 200, 64}) {
+            assertEquals(a, Color.alpha(filtered(bw, Color.argb(a, 200, 60, 30))));
+        }
+    }
+
+    @Test
+    public void paleMovesHalfwayTowardsTheMiddleGrey() {
+        BitmapFilter pale = named("Pale");
         // Contrast ("Pale", 0.5): halfway towards the middle grey.
-        assertEquals(Color.rgb(164, 94, 79), named("Pale").transform(image(Color.rgb(200, 60, 30), -1, 0)).getPixel(2, 2));
+        assertEquals(Color.rgb(164, 94, 79), pale.transform(image(Color.rgb(200, 60, 30), -1, 0)).getPixel(2, 2));
+        // The middle grey itself stays put, and black moves halfway up to it.
+        assertEquals(Color.rgb(128, 128, 128), filtered(pale, Color.rgb(128, 128, 128)));
+        assertEquals(Color.rgb(64, 64, 64), filtered(pale, Color.BLACK));
+        // Every grey stays grey and ends no farther from 128 than half its own distance, within 1.
+        for (int v = 0; v < 256; v += 5) {
+            int out = filtered(pale, Color.rgb(v, v, v));
+            assertTrue(gray(out));
+            assertTrue(Math.abs(Color.red(out) - 128) <= Math.abs(v - 128) / 2 + 1);
+        }
+    }
+
+    @Test
+    public void stackBlurSpreadsADotWithTentWeights() {
         // Stack blur, radius 1: tent weights 1-2-1 along rows, then columns; edges repeat.
         BitmapFilter blur = new BitmapFilter();
         blur.getEffects().add(new StackBlurEffect(1));
@@ -543,5 +611,26 @@
         // Dot at (0, 0) with the edge repeated: the row pass gives (255 + 2·255 + 0) / 4 = 191.25
         // there. The column pass gives (191.25 + 2·191.25 + 0) / 4 = 143.4, which rounds to 143.
         assertEquals(143, Color.red(blur.transform(image(Color.BLACK, 0, 0)).getPixel(0, 0)));
+        // The spread is the same in every direction: each of the 25 pixels, in every channel,
+        // takes the value its steps from the dot give, and two or more steps away stays black.
+        for (int y = 0; y < 5; y++) {
+            for (int x = 0; x < 5; x++) {
+                int dx = Math.abs(x - 2);
+                int dy = Math.abs(y - 2);
+                int want = dx > 1 || dy > 1 ? 0 : dx + dy == 0 ? 64 : dx + dy == 1 ? 32 : 16;
+                assertEquals(x + "," + y, Color.rgb(want, want, want), dot.getPixel(x, y));
+            }
+        }
+        // The edges repeat on every side, so a dot in any corner gives 143 there, as at (0, 0).
+        for (int[] c : new int[][] {{4, 0}, {0, 4}, {4, 4}}) {
+            assertEquals(143, Color.red(blur.transform(image(Color.BLACK, c[0], c[1])).getPixel(c[0], c[1])));
+        }
+        // The weights add up to one, so a plain colour comes through unchanged, edges included.
+        Bitmap plain = blur.transform(image(Color.rgb(200, 60, 30), -1, 0));
+        for (int y = 0; y < 5; y++) {
+            for (int x = 0; x < 5; x++) {
+                assertEquals(Color.rgb(200, 60, 30), plain.getPixel(x, y));
+            }
+        }
     }
 }
